The resend countdown on the registration screen does not survive the activity being recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the screen starts the full 60 second lock again, even if most of the wait had already passed or the resend button was already enabled. The user then has to wait longer than the server-side wait for no reason. The countdown should carry on across recreation. It should show the seconds that are really left, or offer resend straight away if the time has already run out.

Today the countdown's only state is the disposable held in `countdown` and the text on `resendTv`. `afterCreate` always calls `startCountdown()`. That method disables `resendTv`, sets its text to `RESEND_SECONDS + "s"` and subscribes to `Flowable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)`. Each tick writes `RESEND_SECONDS - passed`, and completion re-enables the button with "重新发送". Nothing remembers when the lock started, so every new instance of the activity begins at 60 again.

The cause is clear. The start of the countdown is a point in time, but the code only ever stores a running timer, and that timer dies with the instance. Take a rotation 20 seconds after the screen opened. The new instance shows "60s" and keeps resend locked for a further 60 seconds, 80 in total. Rotate 70 seconds in, when resend has been available for 10 seconds, and the button goes back to "60s" and disabled. The edit texts do not have this problem, because they restore their own text and the text watchers refill `code` and `password`. Apart from the image code dialog, the countdown is the only piece of this screen's state that gets lost.

The fix I want is to keep the deadline, not the timer. I add a `resendDeadline` field, in milliseconds on `SystemClock.elapsedRealtime()`. `startCountdown` sets it whenever a countdown begins. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the countdown must not jump when that happens. elapsedRealtime also keeps counting while the process is dead, so a restore after process death gets the correct remaining time as well.

To carry the deadline across recreation I save it in `onSaveInstanceState` under a private key, `STATE_RESEND_DEADLINE`, and read it back in `onRestoreInstanceState`. The other obvious hook would be to read the bundle in an `onCreate` override before calling super, so that `afterCreate` could start with the right value. But `onCreate` belongs to `IBaseActivity`, which probably drives `initView` and `afterCreate` from there, and I would rather not depend on how it is written. `onRestoreInstanceState` is a plain framework callback. It runs only when there is saved state, after `onCreate` and `onStart` and before the first frame is drawn. So `afterCreate` can keep starting its full countdown unchanged, and the restore simply replaces that countdown before the user ever sees "60s".

Replacing a running countdown is already safe, because `startCountdown` disposes a live `countdown` before it subscribes a new one. I pull that disposal into a small `stopCountdown` helper because the restore path also needs it. When the saved time has run out, there is no new countdown to start. The full countdown that `afterCreate` started must still be stopped, otherwise its completion would not come for another 60 seconds and the button would stay locked.

`startCountdown` then takes the number of seconds as a parameter. The no-argument version stays, so `afterCreate` and the `CODE_CODE` branch of `onMessageEvent` behave exactly as now with `RESEND_SECONDS`. The parameterised version uses `seconds` for the first label, for the count passed to `intervalRange`, and for the per-tick text. The completion code moves into `showResendReady`, so the restore path can enable the button with the same text the countdown uses. I correct the comment on the interval to talk about the given seconds, and I keep 60 as its worked example.

In the restore, the remaining time is `deadline - elapsedRealtime()`. If it is zero or less, I stop the countdown, keep the saved deadline and call `showResendReady`. Otherwise I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. Rounding up means resend never opens before the deadline. Rounding down could open it up to a second early.

Rounding up has a side effect. `startCountdown(seconds)` writes `now + seconds * 1000` into `resendDeadline`, which can be up to a second later than the saved deadline. If I kept that value, every rotation could push the deadline a little further out. So after starting, I set `resendDeadline` to the smaller of the two values. The visible countdown may still end a fraction of a second after the true deadline, but the stored deadline does not drift.

The seconds are also capped at `RESEND_SECONDS`. elapsedRealtime restarts from zero after a reboot. A deadline saved before the reboot and restored afterwards would look much further away than 60 seconds, and without the cap the screen could show a countdown longer than any real one. In that case the min with the saved deadline keeps `startCountdown`'s own, smaller value, which is what I want.

Some worked values. The screen opens at elapsedRealtime 100000, so the deadline is 160000. After a rotation at 120300, `left` is 39700 and the rounded-up seconds are 40. The label reads "40s" and counts down to "0s", resend opens at about 160300, and the stored deadline stays 160000. A second rotation at 150000 gives `left` 10000 and a 10 second countdown that ends exactly on the deadline. A rotation at 170000 gives `left` -10000, so the button is enabled with "重新发送" at once. With today's lines each of these cases would show "60s" and a fresh minute-long lock.

There are a few other edge cases. If a new code is requested and `CODE_CODE` restarts the countdown, `startCountdown` writes a fresh deadline, and that is the value the next save stores. Once a countdown has completed, the deadline lies in the past and a later restore leaves resend enabled, which is exactly what was missing. The key is checked with `containsKey`, so a bundle saved without it leaves `afterCreate`'s full countdown alone. `resendDeadline` starts at 0, but `afterCreate` always sets it before any save can happen. Every countdown is still passed to `addDisposable`, so the old lifecycle cleanup still covers it. The image code dialog is not part of this. It is not rebuilt on recreation today, and that stays so.

Callers see no difference. `PhoneActivity` still calls `RegisterActivity.start(this, phoneNumber)`, the extra key is unchanged, and a fresh launch still shows "60s" counting down. The Robolectric start-up test builds the activity with `setup()`, which passes no saved state, so it goes through the same path as before. I also add a sentence to the header comment, since it now describes behaviour that a reader of `afterCreate` would otherwise not expect. I extend the `afterCreate` comment to say that the restore replaces its countdown.

A test should pin down the restore. Build the activity with Robolectric, advance the system clock by a few seconds, then save and restore state through the activity controller. Assert that `resendTv` shows the remaining seconds, not "60s", and that it is still disabled. A second case should advance the clock past 60 seconds before recreating, and assert that the button is enabled with "重新发送". A third case can check that recreating twice within the same second does not move the moment resend opens.

@@ -5,12 +5,16 @@
  * onErrorEvent: CODE_CODE restarts the resend countdown, CODE_REGISTER stores the tokens and moves
  * on to the gender step, and CODE_STATUS shows or refreshes an image code dialog. An error with
  * sub code 2060 on a code request loads an image code, and confirming that image code resends the
- * verification code with the image code's id and text.
+ * verification code with the image code's id and text. The resend deadline is kept in the saved
+ * instance state, so a recreated screen resumes the countdown where it was instead of restarting
+ * it.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,11 @@
      */
     private static final int RESEND_SECONDS = 60;
 
+    /**
+     * Saved state key for the moment, on the elapsedRealtime clock, at which resend is allowed.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
     private TextView phoneTv;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -74,6 +83,12 @@
      * The running countdown, kept so that a restart can dispose the old one first.
      */
     private Disposable countdown;
+
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends. It is saved with the
+     * instance state so that a recreated screen resumes the countdown instead of starting over.
+     */
+    private long resendDeadline;
 
     /**
      * Kept so that a fresh image code updates the open dialog instead of stacking a second one.
@@ -134,7 +149,8 @@
     }
 
     /**
-     * The code was sent by the previous screen, so the resend countdown starts right away.
+     * The code was sent by the previous screen, so the resend countdown starts right away. On a
+     * recreated screen onRestoreInstanceState replaces this full countdown with the time left.
      */
     @Override
     protected void afterCreate() {
@@ -148,22 +164,29 @@
     }
 
     private void startCountdown() {
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Locks resend for the given number of seconds and shows the seconds left on resendTv.
+     */
+    private void startCountdown(final int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The resend button stays off for the whole countdown.
         resendTv.setEnabled(false);
-        resendTv.setText(RESEND_SECONDS + "s");
+        resendTv.setText(seconds + "s");
         // Disposing the previous countdown keeps two timers from writing to resendTv at the same
         // time.
-        if (countdown != null && !countdown.isDisposed()) {
-            countdown.dispose();
-        }
-        // Emits 1 through 60, the first after one second and then once a second. After 1 s the
-        // text reads 59s and after 60 s it reads 0s; then completion re-enables resend.
-        countdown = Flowable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        // Emits 1 through seconds, the first after one second and then once a second. For a full
+        // countdown of 60 the text reads 59s after 1 s and 0s after 60 s; then completion
+        // re-enables resend.
+        countdown = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long passed) {
-                        resendTv.setText((RESEND_SECONDS - passed) + "s");
+                        resendTv.setText((seconds - passed) + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -172,12 +195,56 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        resendTv.setEnabled(true);
-                        resendTv.setText("重新发送");
+                        showResendReady();
                     }
                 });
         // Also registered with the activity through addDisposable.
         addDisposable(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+    }
+
+    private void showResendReady() {
+        resendTv.setEnabled(true);
+        resendTv.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after afterCreate has started a full countdown and before the screen is first drawn, so
+     * that countdown is replaced with the time that was left, or with an enabled resend button if
+     * the time has run out meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            resendDeadline = deadline;
+            showResendReady();
+            return;
+        }
+        // Rounded up, so resend never opens before the deadline; capped, because elapsedRealtime
+        // restarts after a reboot and a saved deadline could then lie far ahead.
+        int seconds = (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
+        // startCountdown set the rounded-up end; the earlier of the two is kept so that repeated
+        // recreation does not push the deadline later each time.
+        resendDeadline = Math.min(resendDeadline, deadline);
     }
 
     @Override
